The body of the info card's column is the one level of the card that never skips. The outer card and its box both skip work when the composer allows it. The column body, however, rebuilds its text styles and re-issues both Text calls and the Spacer on every pass, even when nothing forces a redraw. The column body should skip the same way the two levels around it already do.

The card is drawn in three nested levels. The outer function builds a dirty mask and skips when the mask reads "same" and the composer is skipping. The box lambda, InfoCardBox, runs a similar test, `(boxChanged & 0xb ^ 2) == 0`, before it calls skipToGroupEnd. The innermost level is InfoCardColumn.invoke, and it receives a `changed` argument but never reads it. After the null check on `$this$Column` it always does the same work. It builds the title modifier and the title TextStyle, then calls Text for infoTitle, then Spacer, then builds the message TextStyle and calls Text for the fixed message. Whenever the column runs its content, the whole body runs again, even when the composer reports that it is skipping and the caller has not set the force bit. The ignored `changed` parameter and the two skip tests around it show that this is an oversight, not a design choice.

The body reads only two captured values, infoTitle and parentDirty. It never reads the ColumnScope receiver beyond the null check. So the only bit of `changed` that matters is bit 0, the force bit. The scope's slot bits can say "different" without affecting any output. A new title does not reach this body through `changed`. InfoCardBox creates a new InfoCardColumn each time the card draws, and the tracked composable lambda invalidates its own scope when that happens. The composer then reports that it is not skipping for that scope. The condition I want is therefore `(changed & 1) == 0 && composer.getSkipping()`, and when it holds the body calls skipToGroupEnd. I considered reusing a slot mask like the box's 0xb with target 2. That would tie skipping to the receiver's slot reading "same", and the body does not depend on the receiver at all, so that test would only skip less often and gain nothing.

I keep the if/else shape that the other two levels use instead of an early return. The existing body moves into the else branch unchanged, including the `parentDirty >> 3 & 0xe` forwarding to the title Text and the `6, 8` flags on the message Text. The null check on `$this$Column` stays first, so a null receiver is still rejected before any skip decision. I also update the class comment so it no longer implies that the body always draws.

Here are two examples. Suppose the column passes changed = 6, with the receiver slot static and bit 0 clear, while the composer is skipping. Today both styles are rebuilt and all three children are called. With the new test, `6 & 1` is 0 and getSkipping() is true, so the group is skipped. With changed = 7, bit 0 is set, so the body draws under both the old and the new lines. On first composition getSkipping() is false, so the body always draws then.

A test should check three cases. A recomposition with an unchanged title and a clear force bit calls skipToGroupEnd and emits no new children. A new infoTitle still shows up in the title Text, because the replaced lambda invalidates its scope. A call with bit 0 set always redraws.

@@ -183,7 +183,8 @@
 
    /**
     * Card body: a bold white centred title, a 20 dp spacer, then a fixed centred white message
-    * line.
+    * line. Like the card and its box, it skips when the force bit is clear and the composer is
+    * skipping; a new title reaches it through the tracked lambda, which invalidates its scope.
     */
    static final class InfoCardColumn extends Lambda implements Function3 {
       final String infoTitle;
@@ -200,22 +201,28 @@
 
       public final void invoke(ColumnScope $this$Column, Composer composer, int changed) {
          Intrinsics.checkNotNullParameter($this$Column, "$this$Column");
-         GlanceModifier.Companion companion = GlanceModifier.Companion;
-         GlanceModifier titleModifier = SizeModifiersKt.fillMaxWidth(companion);
-         androidx.compose.ui.graphics.Color.Companion colors = androidx.compose.ui.graphics.Color.Companion;
-         ColorProvider titleColor = GlanceCalls.colorProvider(GlanceCalls.white(colors));
-         TextAlign.Companion alignments = TextAlign.Companion;
-         int align = GlanceCalls.center(alignments);
-         int weight = GlanceCalls.bold(FontWeight.Companion);
-         TextStyle titleStyle = GlanceCalls.textStyle(titleColor, null, GlanceCalls.boxFontWeight(weight), null, GlanceCalls.boxTextAlign(align), null);
-         // parentDirty >> 3 & 0xe moves infoTitle's bits 4 to 6 into Text's slot at bits 1 to 3.
-         // Default mask 8 leaves maxLines at its default.
-         TextKt.Text(infoTitle, titleModifier, titleStyle, 0, composer, parentDirty >> 3 & 0xe, 8);
-         SpacerKt.Spacer(GlanceCalls.height(companion, GlanceCalls.dp(20)), composer, 0, 0);
-         // The text is a fixed literal, so changed = 6 marks its slot static. Unlike the title, no
-         // font weight is set.
-         TextKt.Text("\uc774\ubbf8 \uc644\ub8cc\ub41c \ud560 \uc77c \uc785\ub2c8\ub2e4.", SizeModifiersKt.fillMaxWidth(companion),
-               GlanceCalls.textStyle(GlanceCalls.colorProvider(GlanceCalls.white(colors)), null, null, null, GlanceCalls.boxTextAlign(GlanceCalls.center(alignments)), null), 0, composer, 6, 8);
+         // The receiver is never read, so only bit 0 (force) of changed matters. A new title
+         // arrives as a new lambda instance, which invalidates this scope and stops skipping.
+         if ((changed & 1) == 0 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+         } else {
+            GlanceModifier.Companion companion = GlanceModifier.Companion;
+            GlanceModifier titleModifier = SizeModifiersKt.fillMaxWidth(companion);
+            androidx.compose.ui.graphics.Color.Companion colors = androidx.compose.ui.graphics.Color.Companion;
+            ColorProvider titleColor = GlanceCalls.colorProvider(GlanceCalls.white(colors));
+            TextAlign.Companion alignments = TextAlign.Companion;
+            int align = GlanceCalls.center(alignments);
+            int weight = GlanceCalls.bold(FontWeight.Companion);
+            TextStyle titleStyle = GlanceCalls.textStyle(titleColor, null, GlanceCalls.boxFontWeight(weight), null, GlanceCalls.boxTextAlign(align), null);
+            // parentDirty >> 3 & 0xe moves infoTitle's bits 4 to 6 into Text's slot at bits 1 to 3.
+            // Default mask 8 leaves maxLines at its default.
+            TextKt.Text(infoTitle, titleModifier, titleStyle, 0, composer, parentDirty >> 3 & 0xe, 8);
+            SpacerKt.Spacer(GlanceCalls.height(companion, GlanceCalls.dp(20)), composer, 0, 0);
+            // The text is a fixed literal, so changed = 6 marks its slot static. Unlike the title, no
+            // font weight is set.
+            TextKt.Text("\uc774\ubbf8 \uc644\ub8cc\ub41c \ud560 \uc77c \uc785\ub2c8\ub2e4.", SizeModifiersKt.fillMaxWidth(companion),
+                  GlanceCalls.textStyle(GlanceCalls.colorProvider(GlanceCalls.white(colors)), null, null, null, GlanceCalls.boxTextAlign(GlanceCalls.center(alignments)), null), 0, composer, 6, 8);
+         }
       }
 
       @Override
